The sales order screen misreads arguments that arrive in the bundle under another type. A posId stored as text, as a long or as null comes out as 0, which looks like a real id instead of "not passed". An argIsScanner stored as text always becomes false, and a numeric tranxId becomes null. Ids and flags that can be understood should reach the screen with their value. A posId that makes no sense should count as not passed, giving -1. Correctly typed values, missing keys and salesType must behave as they do today.

The trouble sits in how fromBundle tells "passed" from "not passed". For posId it asks containsKey and, if the key is there, trusts getInt. The comment above that line says the purpose is to keep a missing id, reported as -1, apart from a real id of 0. That holds only when the key is absent. When the key is present but the value is null or not an Integer, Bundle.getInt does not fail; it returns its own default, which is 0. So the one result the comment wants to reserve for a real id is also what a bad value produces.

The neighbouring reads have the same weakness in a milder form. getBoolean on a value that is not a Boolean returns false, so a scanner flag stored as the text "true" is silently switched off. getString on a number returns null, so a transaction id stored as a long disappears as if nobody had passed it. None of these cases throws, and the screen simply starts with wrong arguments. Where such bundles come from still has to be checked; string-only sources such as notification data or hand-built extras are probably the likeliest.

Take a bundle with posId stored as the string "42", argIsScanner as the string "true" and tranxId as the long 9001. Today containsKey is true for all three, and the typed getters return 0, false and null. With the new reading, the result is 42, true and "9001". For a second example, take posId stored as the string "abc": today that is again 0, while afterwards it is -1, the same as an absent key.

The smallest repair would be getInt("posId", -1), which drops the containsKey test and gives -1 for a missing, null or wrongly typed value. It removes the false 0, but it still throws away an id of "42" that is perfectly readable, and it does nothing for the flag or the transaction id. I prefer to fetch the stored object with bundle.get and convert it by its actual type, so that a usable value survives and only an unusable one falls back. Another route is to try getInt and then getString in turn, but then each mismatch makes Bundle log a type warning, and the order of the attempts becomes hard to follow.

The conversions should stay narrow. For posId I accept an Integer as it is, and a Long or a String when its text parses as an int after trimming. A long outside the int range must not be cut down to some other id, which is why it goes through Integer.parseInt and its NumberFormatException instead of a cast. Floating point values are refused, because no id should come out of rounding. A genuine 0 stays 0, whether it is stored as an int or as the text "0".

For argIsScanner a Boolean passes through, and a String is trimmed and handed to Boolean.parseBoolean, which ignores case and gives false for anything other than "true". For tranxId a String is returned untouched, including an empty one, since trimming or dropping it would change what correctly typed callers get. Integers and longs become their decimal text, and every other type gives null as today. I leave salesType on getString: it names a kind of sale, so a number there has no obvious textual meaning, and null remains the honest answer.

Absent keys need no separate branch for the three converted arguments. bundle.get returns null for them, and each conversion turns null into the fallback used now: -1, false or null. This also covers a key that is present with a null value, which for posId is one of the cases that yields 0 today. The -1 gets a name, since it is returned from more than one spot in the posId conversion. Bundle.get is marked deprecated on newer API levels, but its typed replacement would bring back the very mismatch I want to handle, so I suppress that warning on fromBundle.

The public surface does not move. SalesOrderFragment hands this class to NavArgsLazy, which finds fromBundle by reflection through its name and its single Bundle parameter, so both must stay, along with its being public and static. The new helpers are private and static, and the constructor call keeps its parameter order. The class description and the fallback comment need new wording, because they speak only of plain reading and of absent keys.

A test should pin down the mismatches and the ordinary cases side by side. For posId that means the int 0, the int 42, "42", " 42 ", the long 42, a long beyond the int range, "abc", a stored null and no key at all; the last four must give -1. For the flag it should check true, "true", "TRUE" and "no", and for tranxId a string, an empty string, a long and a boolean. It needs a working Bundle, so it has to run on a device or with an Android runtime substitute, because the plain stub jar does not store anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the four navigation arguments of the sales order screen as an immutable value. fromBundle
- * reads them from a Bundle, and equals, hashCode and toString each cover all four fields.
+ * reads them from a Bundle, converting a posId, argIsScanner or tranxId that was stored under
+ * another type, and equals, hashCode and toString each cover all four fields.
  */
 package app.salesorder;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesOrderFragmentArgs implements NavArgs {
+    /** The posId of args that were given no usable id; 0 can be a real id. */
+    private static final int NO_POS_ID = -1;
+
     public final String salesType;
 
     public final int posId;
@@ -30,17 +34,52 @@
         this.tranxId = tranxId;
     }
 
+    @SuppressWarnings("deprecation") // Bundle.get is the only getter that accepts any type.
     public static final SalesOrderFragmentArgs fromBundle(Bundle bundle) {
-        // Absent keys fall back: salesType and tranxId to null, posId to -1, argIsScanner to
-        // false.
+        // Absent keys, nulls and unusable values fall back: salesType and tranxId to null, posId
+        // to NO_POS_ID, argIsScanner to false.
         String salesType = bundle.containsKey("salesType")
                 ? bundle.getString("salesType") : null;
-        // containsKey matters most here: getInt alone would give 0 for a missing key, while this
-        // gives -1. That keeps "not passed" apart from a real id of 0.
-        int posId = bundle.containsKey("posId") ? bundle.getInt("posId") : -1;
-        boolean argIsScanner = bundle.containsKey("argIsScanner") ? bundle.getBoolean("argIsScanner") : false;
-        String tranxId = bundle.containsKey("tranxId") ? bundle.getString("tranxId") : null;
+        // The typed getters hide a mismatch: getInt gives 0 for a null or a string, which looks
+        // like a real id. So the stored objects are fetched as they are and converted.
+        int posId = toPosId(bundle.get("posId"));
+        boolean argIsScanner = toScannerFlag(bundle.get("argIsScanner"));
+        String tranxId = toTranxId(bundle.get("tranxId"));
         return new SalesOrderFragmentArgs(posId, salesType, tranxId, argIsScanner);
+    }
+
+    /**
+     * Accepts an int, or a long or text that holds an int. Anything else gives NO_POS_ID.
+     */
+    private static int toPosId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof String) {
+            try {
+                // Parsing also rejects a long outside the int range, which a cast would cut down.
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return NO_POS_ID;
+            }
+        }
+        return NO_POS_ID;
+    }
+
+    /** Accepts a boolean or the text "true" in any case. Anything else gives false. */
+    private static boolean toScannerFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /** Returns text unchanged and whole numbers as decimal text. Anything else gives null. */
+    private static String toTranxId(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
